The function that fills UserBody from the external credentials and network registration is hard to read. The object being built is only ever called `it`, across two nested scope blocks and a long run of assignments, and a comment has to explain what `it` means. Make the target of each assignment obvious where it is written, without changing the resulting body for any input.

The create function makes a UserBody inside `also` and, within that lambda, opens an `apply` block on the credentials and another on the network. Three objects take part, and the one that matters most, the body being filled, is the only one without a name. Every assignment has an anonymous `it` on the left and, except for the UTM list, an unqualified name on the right that belongs to the `apply` receiver. Lines such as `it.creatorCategoryIds = creatorCategoryIds` use the same word on both sides, so the meaning hangs on remembering which lambda `it` came from. The comment above the return exists mainly to explain that.

The implicit name is also fragile. Any one-parameter lambda written inside these blocks without its own parameter name would take over `it`. The expiry line already steps around this by spelling out `expires ->` in its `takeIf`. Giving the `also` lambda an explicit parameter, `body`, removes the cause: the left side then says what is written to, and a later inner lambda can use `it` without hiding the target.

I considered turning the outer call into `apply` and reading from `user` and `network` explicitly. That makes the body the receiver and leaves its own properties unqualified, but it also means rewriting every right-hand side except the UTM list's, including the has-checks, and replacing both null-safe blocks. A separate local variable with a trailing return would flatten one level, at the price of reindenting everything for the same gain in clarity. Naming the parameter keeps the structure, the order of assignments and the null handling exactly as they are, so it is the smallest step that fixes the reading problem. A lambda parameter is a local name, so it also takes precedence over any member called `body` on either receiver.

The result should be identical. With credentials whose `hasFirstName()` is true, whose first name is "Ada" and whose `linkedInExpires` is -1, the present lines give a body with `firstName` "Ada" and `expiresIn` null, and the new lines give the same. With an expiry of 3600, both give 3600. For a network named "Makers", `communityTitle` is "Makers" either way. AppSession calls create both with a null network and with a real one; the signature stays put, and the null case still skips the network block entirely.

The explanatory comment has to follow, since it speaks of `it` and quotes `it.firstName = firstName`; left alone it would be false. No new test is strictly needed for a rename, but the risk worth pinning down is an assignment that lands on the wrong object or property. A test that fills both arguments with distinct values and checks each property of the returned body would catch that, along with one that passes null for both and expects the credential and network fields to be null.

@@ -85,44 +85,44 @@
             user: ExternalUserCredentials?,
             network: ExternalNetworkRegistration?,
         ): UserBody {
-            // Inside each apply block, it is the new body while unqualified names resolve to the
-            // credentials or network object, so a line such as it.firstName = firstName copies
-            // across.
-            return UserBody().also {
+            // Inside each apply block, body is the object being built while unqualified names
+            // resolve to the credentials or network object, so a line such as
+            // body.firstName = firstName copies across.
+            return UserBody().also { body ->
                 user?.apply {
                     // Names and email are copied only when their has-check returns true; otherwise
                     // they are set to null.
-                    it.firstName = if (hasFirstName()) firstName else null
-                    it.lastName = if (hasLastName()) lastName else null
+                    body.firstName = if (hasFirstName()) firstName else null
+                    body.lastName = if (hasLastName()) lastName else null
 
                     // Without a bitmap the avatar stays null; with one it is wrapped in an
                     // AssetBody named avatar.jpg.
                     if (hasAvatarBitmap())
-                        it.avatar = AssetBody(AVATAR_FILE_NAME, avatarBitmap)
+                        body.avatar = AssetBody(AVATAR_FILE_NAME, avatarBitmap)
 
-                    it.email = if (hasEmail()) email else null
-                    it.password = password.orNullIfBlank()
-                    it.passwordConfirmation = passwordConfirmation.orNullIfBlank()
-                    it.fbToken = facebookToken.orNullIfBlank()
-                    it.linkedInToken = linkedInToken.orNullIfBlank()
-                    it.googleAuthCode = googleAuthCode.orNullIfBlank()
-                    it.inviteToken = inviteToken.orNullIfBlank()
+                    body.email = if (hasEmail()) email else null
+                    body.password = password.orNullIfBlank()
+                    body.passwordConfirmation = passwordConfirmation.orNullIfBlank()
+                    body.fbToken = facebookToken.orNullIfBlank()
+                    body.linkedInToken = linkedInToken.orNullIfBlank()
+                    body.googleAuthCode = googleAuthCode.orNullIfBlank()
+                    body.inviteToken = inviteToken.orNullIfBlank()
                     // -1 marks a missing LinkedIn expiry
-                    it.expiresIn = linkedInExpires.takeIf { expires -> expires != -1L }
-                    it.privacyHostAccepted = privacyHostTermsAccepted.trueOrNull()
-                    it.privacyMemberAccepted = privacyMemberTermsAccepted.trueOrNull()
-                    it.privacyActivityEmailsAccepted = privacyActivityEmailsAccepted.trueOrNull()
-                    it.privacyCommercialEmailsAccepted = privacyCommercialEmailsAccepted.trueOrNull()
+                    body.expiresIn = linkedInExpires.takeIf { expires -> expires != -1L }
+                    body.privacyHostAccepted = privacyHostTermsAccepted.trueOrNull()
+                    body.privacyMemberAccepted = privacyMemberTermsAccepted.trueOrNull()
+                    body.privacyActivityEmailsAccepted = privacyActivityEmailsAccepted.trueOrNull()
+                    body.privacyCommercialEmailsAccepted = privacyCommercialEmailsAccepted.trueOrNull()
                     // UTM entries come from the MarketingInfo singleton and are attached only when
                     // credentials are given.
-                    it.utms = MarketingInfo.getInstance().getUTMList()
+                    body.utms = MarketingInfo.getInstance().getUTMList()
                 }
                 // Network fields are set after credential fields but touch different properties,
                 // so the block order does not change the result.
                 network?.apply {
-                    it.communityTitle = name
-                    it.creatorCategoryIds = creatorCategoryIds
-                    it.customCreatorCategory = customCreatorCategory
+                    body.communityTitle = name
+                    body.creatorCategoryIds = creatorCategoryIds
+                    body.customCreatorCategory = customCreatorCategory
                 }
             }
         }
